Searching stations currently needs a press of the keyboard's search key; typing only toggles the clear button, so users who expect results while they type see nothing change. Wanted: results should follow the text on their own once typing pauses, without firing a request on every keystroke or for one-letter queries, while the search key keeps working as it does now. Superseded searches must not come back late and overwrite newer results. Clearing the field or leaving the screen should drop any search still waiting or in flight.

Right now the screen has exactly one way to start a search. The keyboard's search action reaches performSearch, which hides the failed and empty states, trims the input, clears the adapter, shows the progress bar and posts runSearch on a fresh Handler 250 ms later. The TextWatcher's onTextChanged only decides whether the clear button is visible. Typing "sydney" therefore leaves the list exactly as it was until the search key is pressed.

There is a second weakness that live search would make much worse. Every call to performSearch creates a new Handler and posts an anonymous runnable that nothing keeps a reference to, and fetchSearchResults enqueues a request whose Call is also thrown away. Nothing can cancel either one. If the user searches "rock" and then quickly "jazz", both runnables fire, both requests go out, and whichever response arrives last calls adapter.setRadios. A slow "rock" reply can therefore fill the list under the "jazz" query. With a search on every pause in typing this race turns from rare into normal, so I have to fix it as part of the feature rather than leave it.

The same untracked request can also reach the callbacks after onDestroy, when onResponse calls setRadios and hides the progress bar on a screen that is already gone. onDestroy currently unregisters the receivers and unbinds the service but does nothing about searches.

My plan keeps one Handler as a field, searchHandler, together with a single pendingSearch runnable and an activeSearchCall holding the request that is still allowed to update the list. A small cancelPendingSearch method removes the waiting runnable, cancels the in-flight call, forgets both and hides the progress bar, since neither one will report back after that. Every path that starts a search calls it first, and onDestroy calls it too.

For the live search itself, onTextChanged already computes the trimmed text to decide on the clear button. I keep that decision exactly as it is and add a call to scheduleLiveSearch with the same trimmed string. That method always cancels first. If the query is shorter than MIN_LIVE_QUERY_LENGTH, which is 2, it stops there, so a single letter or an emptied field never reaches the API and the list keeps whatever it showed last. Otherwise it posts startSearch for that query after LIVE_SEARCH_DELAY_MS, 600 ms. Each keystroke removes the previous runnable, so only the text that stays put for 600 ms is actually searched.

I considered reusing performSearch from the watcher, but it does two things that are wrong for typing. It clears the adapter and shows the progress bar immediately, which would blank the list on every keystroke, and for an empty query it shows the "please type something" snackbar, which would pop up whenever the user deletes the text. So startSearch is the live counterpart. Once the delay has passed it hides the failed and empty states, clears the adapter, shows the progress bar and calls runSearch directly. The visible sequence is the same as the explicit path, just moved to the end of the wait.

performSearch stays the entry point for the search key and for the retry button, with the same visible behaviour: the snackbar for a blank query, and otherwise an immediate clear, the progress bar and a request 250 ms later. The only differences are that it cancels whatever live search is waiting or running, and that it posts on searchHandler through pendingSearch instead of on a throwaway Handler. The 250 ms moves into SUBMIT_SEARCH_DELAY_MS so that the two delays sit side by side. Because of the cancel, pressing search while a live search for the same text is waiting yields one request, not two.

runSearch sets pendingSearch to null before it calls fetchSearchResults, since that runnable has run and there is nothing left to remove. In fetchSearchResults I keep the Call returned by search(query, 100) in a local searchCall, store it in activeSearchCall and then enqueue it. Both callbacks return early unless searchCall is still the active call. I compare against the local variable instead of the Call that Retrofit hands to the callback, because I do not want to rely on the wrapper passed back being the same object as the one returned. A cancelled request makes Retrofit call onFailure, and without this guard that would show the load error for a search the user simply replaced. Because cancelPendingSearch nulls activeSearchCall right after it cancels, the guard silences exactly those cancelled calls. It also silences any late response from a superseded search. When the active call does finish, it clears activeSearchCall and then behaves as before: setRadios with the parsed body, or showLoadError, and in both cases the progress bar is hidden.

Now some edge cases. Clearing the field through the clear button, or through onBackPressed when text is present, calls setText(""), which fires the watcher with an empty string. scheduleLiveSearch cancels whatever is waiting or in flight and then stops, because the length is 0. Existing results stay on screen, as they do today, and the back behaviour is unchanged, so leaving with text still takes two presses. The watcher is attached in onCreate after progressBar is assigned, so cancelPendingSearch never touches a null progress bar. If the platform restores the EditText's text after onCreate, the watcher fires and a restored query of two or more characters is searched again. I think that is reasonable, since the list would otherwise come back empty next to a filled-in query.

Space handling follows the existing trim. Typing "a " gives a trimmed query "a", which has length 1, so no live search happens. Typing "ab" gives length 2, and 600 ms later there is a request for "ab" with a limit of 100. Under the current lines both cases do nothing until the search key is pressed.

A concrete run: the user types "r", "o", "c", "k" with 200 ms between keys and then stops. Today nothing happens. With the change, "r" schedules nothing because it is too short. "ro" schedules a search, but "roc" arrives 200 ms later and removes it, and "rock" does the same to "roc". After 600 ms of quiet, startSearch("rock") clears the list, shows progress and issues one request. If the user then types "jazz" while "rock" is still in flight, the very first keystroke already cancels the "rock" call, and its late reply, if it arrives at all, is ignored by the guard.

The header comment states that typing only affects the clear button, and the old comment on the Handler call no longer fits. I update the file's header to describe the live search and the cancellation, and I adjust the inline comments that the new behaviour would otherwise make false. Nothing else changes. The receivers, the playback paths, the favourite sheet and the retry wiring are untouched, and nothing callers rely on is renamed. No new imports are needed, since Handler, Looper and the Retrofit Call are already imported and Runnable comes from java.lang.

Tests should pin down four things. Typing a query of two or more characters and advancing the main looper by 600 ms issues exactly one search with that trimmed query. A one-character query, or clearing the field, issues none and leaves the adapter's rows alone. A response for a superseded query never reaches setRadios. A cancelled call shows no failed state. A further test should confirm that onBackPressed with text still only empties the field, and that the search action still shows the snackbar for blank input.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search stations through the API and play them from a bottom main bar that drives
- * RadioPlayerService. Typing only shows or hides the clear button; the keyboard's search action
- * clears the list, shows the progress bar and, 250 ms later, requests up to 100 results, which are
- * parsed and handed to the adapter. Row taps switch or resume playback through the service's
+ * RadioPlayerService. Typing shows or hides the clear button and, once the trimmed text has at
+ * least two characters and typing pauses for 600 ms, searches on its own; the keyboard's search
+ * action clears the list, shows the progress bar and, 250 ms later, requests up to 100 results,
+ * which are parsed and handed to the adapter. Only the newest search may update the list: each new
+ * one cancels the search still waiting or in flight, as do clearing the field and onDestroy. Row
+ * taps switch or resume playback through the service's
  * static methods, while togglePlayback starts and binds the service; bindPending lets
  * onServiceConnected start the stream once binding completes. Two receivers registered in onCreate
  * and released in onDestroy refresh the main bar on player state actions and toast connectivity
@@ -112,6 +115,19 @@
      */
     CharSequence favoriteText = null;
 
+    // Live search waits this long after the last keystroke before querying the API.
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    // Delay kept for searches started from the keyboard's search action.
+    private static final long SUBMIT_SEARCH_DELAY_MS = 250L;
+    // Live search starts only once the trimmed query has at least this many characters.
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    // One handler for every delayed search, so a newer search can cancel the one still waiting.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The request whose results may still reach the list; any other response is stale.
+    private Call activeSearchCall;
+
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,11 +138,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The text is trimmed first, so input of only spaces counts as empty and keeps the
             // clear button hidden.
-            if (s.toString().trim().length() == 0) {
+            String query = s.toString().trim();
+            if (query.length() == 0) {
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            // Every change restarts the live search wait; short or empty text only cancels.
+            scheduleLiveSearch(query);
         }
 
         @Override
@@ -305,6 +324,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting or in flight must not touch this screen once it is gone.
+        cancelPendingSearch();
+
         // Both receivers were registered unconditionally in onCreate, so both are unregistered
         // here.
         unregisterReceiver(playerStateReceiver);
@@ -523,7 +545,50 @@
     }
 
     private void runSearch(String query) {
+        // The waiting search has now run, so there is nothing left to remove from searchHandler.
+        pendingSearch = null;
         fetchSearchResults(query);
+    }
+
+    /**
+     * Runs a search on its own once typing pauses. A query shorter than MIN_LIVE_QUERY_LENGTH
+     * only cancels whatever search is waiting or in flight, so the list keeps its last results.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelPendingSearch();
+        if (query.length() < MIN_LIVE_QUERY_LENGTH) {
+            return;
+        }
+        pendingSearch = () -> startSearch(query);
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Live counterpart of performSearch: the list is cleared only when the wait is over, so it
+     * does not blank on every keystroke, and no snackbar is shown.
+     */
+    private void startSearch(String query) {
+        showFailedState(false, "");
+        showEmptyState(false);
+        adapter.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        runSearch(query);
+    }
+
+    /**
+     * Drops the search still waiting on searchHandler and cancels the request in flight, then
+     * hides the progress bar, since neither will report back.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onRetryClick(View v) {
@@ -606,16 +671,24 @@
     private void fetchSearchResults(String query) {
         // Asks for at most 100 results. Retrofit calls onResponse for any HTTP reply, including
         // error codes, and onFailure for transport or conversion failures; the progress bar is
-        // hidden on both paths.
-        ApiClient.getService().search(query, 100).enqueue(new Callback() {
+        // hidden on both paths. Only the call still held in activeSearchCall may report back;
+        // a cancelled or superseded one is ignored, so it neither shows an error nor replaces
+        // newer results.
+        final Call searchCall = ApiClient.getService().search(query, 100);
+        activeSearchCall = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (searchCall != activeSearchCall) return;
+                activeSearchCall = null;
                 showLoadError();
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (searchCall != activeSearchCall) return;
+                activeSearchCall = null;
                 // The body is treated as a raw string, and the parsed list replaces the adapter's
                 // rows.
                 adapter.setRadios(ResponseParser.parse((String) response.body()));
@@ -625,6 +698,8 @@
     }
 
     private void performSearch() {
+        // A live search still waiting or in flight gives way to this explicit one.
+        cancelPendingSearch();
         // Any failed or empty state from a previous search is hidden before the new one starts.
         showFailedState(false, "");
         showEmptyState(false);
@@ -639,8 +714,9 @@
             adapter.clear();
             progressBar.setVisibility(View.VISIBLE);
 
-            // Use Handler to create a simple delay for search
-            new Handler(Looper.getMainLooper()).postDelayed(() -> runSearch(query), 250L);
+            // The delayed search is posted on searchHandler so a newer search can still cancel it.
+            pendingSearch = () -> runSearch(query);
+            searchHandler.postDelayed(pendingSearch, SUBMIT_SEARCH_DELAY_MS);
 
         } else {
             snackbar = Snackbar.make(rootView, getResources().getString(R.string.msg_search_input), Snackbar.LENGTH_SHORT);
